Quickly tapping the interpersonal push action twice can stack two identical tip dialogs, or a tip dialog and a short-balance dialog, on top of each other. The user then has to dismiss the same prompt twice. A result that arrives while one of these dialogs is already on screen should not open another one. This should hold even when each tap runs its own check.

When the result of `IsLaunchInterpolateRequest` arrives, `showPushTipDialog` or `showShortBalanceDialog` builds a dialog through `DialogFragmentFactory` and shows it on the activity's support fragment manager. Each dialog has a fixed tag string. Neither method checks whether a dialog with that tag is already attached, so every result that reaches them adds a new fragment.

The only protection against overlapping checks is the `loading` flag, and it is per instance. The navigator builds a checker with `new LaunchInterpolateChecker(baseActivity, null)`, probably once per call. Two quick taps therefore probably create two checkers, each with `loading` false. Both call `api.load()` and both reach `handleCheckResult`. For example, take two taps with `can_lauchInterpolate` equal to 1 and the remind preference at 0. Today that shows two dialogs tagged "fragment_tag_interpersonal_push_tip_dialog", one over the other. Take two taps with `can_lauchInterpolate` equal to 0. Today that stacks two short-balance dialogs. After the fix, the first result shows its dialog and the second result finds a tagged fragment already present and shows nothing.

The other obvious route is to make the in-flight guard shared, for example a static `loading`. If the activity goes away mid-request and neither `onInterpolateLaunchChecked` nor `onCancel` ever runs, that flag would stay set and block every later check in the process. The fragment manager already records what is on screen, and it is scoped to the activity the dialog would appear on. Asking it with `findFragmentByTag` before showing is the more robust test. It clears itself when the dialog is dismissed, and it needs no change to callers or to the request.

I treat the two dialogs as one slot, so either tag blocks both. A short-balance prompt over a tip prompt is just as confusing as two copies of the same prompt. To keep the two tag strings from drifting between the show call and the lookup, I move them into private constants with the same values. Anything that looks the dialogs up by tag elsewhere keeps working. The lookup runs only inside the existing `activity != null` checks, so it never touches a null activity.

Some edge cases stay open. `findFragmentByTag` sees fragments whose show transaction has already been executed. Two results handled before the first commit runs could still both pass, but network results normally arrive as separate main-thread messages, so this is probably rare. The direct navigation path, taken when the preference is 1, is not guarded here. It opens a screen, not a dialog, and it is left as it is. A test should cover several cases. Two checkers on the same activity that each receive a result with `can_lauchInterpolate` 1 and preference 0 should leave exactly one tip dialog. A tip dialog already present should suppress a short-balance result. After the dialog is dismissed, a new result should show its dialog again.

@@ -16,6 +16,9 @@
 import com.obrodor.tob.widget.dialogfragment.DialogFragmentFactory;
 
 public class LaunchInterpolateChecker {
+
+    private static final String TAG_PUSH_TIP_DIALOG = "fragment_tag_interpersonal_push_tip_dialog";
+    private static final String TAG_SHORT_BALANCE_DIALOG = "fragment_tag_interpersonal_push_short_balance_tip_dialog";
 
     private LaunchInterpolateListener listener;
     private IsLaunchInterpolateRequest api;
@@ -98,17 +101,27 @@
     }
 
     private void showPushTipDialog(IsLauchInterpolateResult results) {
-        if (activity != null) {
+        if (activity != null && !isPushDialogShowing()) {
             DialogFragmentFactory
                     .createInterpersonalPushTipDialog(results,resumeId, jobId, name)
-                    .show(activity.getSupportFragmentManager(), "fragment_tag_interpersonal_push_tip_dialog");
+                    .show(activity.getSupportFragmentManager(), TAG_PUSH_TIP_DIALOG);
         }
     }
 
     private void showShortBalanceDialog(IsLauchInterpolateResult results) {
-        if (activity != null) {
+        if (activity != null && !isPushDialogShowing()) {
             DialogFragmentFactory.createInterpersonalPushShortBalanceTipDialog(results)
-                    .show(activity.getSupportFragmentManager(), "fragment_tag_interpersonal_push_short_balance_tip_dialog");
+                    .show(activity.getSupportFragmentManager(), TAG_SHORT_BALANCE_DIALOG);
         }
     }
+
+    /**
+     * The loading flag only covers this instance, and a new checker may be created per tap, so
+     * two checks can each reach a result. Either dialog already on screen keeps a second one from
+     * being stacked over it.
+     */
+    private boolean isPushDialogShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_PUSH_TIP_DIALOG) != null
+                || activity.getSupportFragmentManager().findFragmentByTag(TAG_SHORT_BALANCE_DIALOG) != null;
+    }
 }
